Liking, favoriting or deleting a post that has no topic id is handled badly, and differently each time. Favorite and cancel favorite send a request with no target, delete silently does nothing, and a post that loses its data while the delete dialog is open crashes on confirm. All five actions should refuse such a post without contacting the server. The hosting page should hear about it through its usual error hook, with the action's id, a recognizable error code it can test for, and a message naming the action. Posts that have an id must behave as before.

The five actions disagree about what to do with a post that has no topic id. The comment in favorite says outright that idOf yields null when the post or its DTO is missing, yet the null goes straight into setTargetId and the request is run anyway. cancelFavorite does the same without the comment. like and cancelLike hand the post to their request constructors unchecked. delete is the only action that looks first, and when it finds no DTO it returns without telling anyone.

delete has two further gaps. Its check covers a missing DTO but not a DTO whose own id is null, so that post gets the dialog and then a command whose topicId is null. The check also runs only before the dialog opens, while the confirm listener deliberately reads the DTO again on tap. If the post has lost its DTO by then, dto.getId() throws a NullPointerException inside the click listener. That is probably rare, but rereading the DTO means allowing for change, so the missing case belongs there too.

The page already has a place for failures: onError, which receives the request, a code and a description. I want a refused action to arrive there too, so a host needs no second channel. Throwing from the actions would turn a bad post into a crash, and returning a boolean would be ignored by callers such as PostDetailFragment, which calls them as plain statements. A small helper therefore tests idOf(post) and, when it is null, calls onError and tells the action to stop.

The check has to come before the specific request is built. like and cancelLike pass the post to a constructor, and that constructor probably reads the DTO, so testing after construction could be too late. This means onError needs some other request to carry the action's id. I use a bare RestRequestBase with an empty command, the same constructor delete already uses with a map, and set the id on it. It is never sent. A host that casts the request in onError to one of the specific types would trip over this; I think that is unlikely, but the subclasses still have to be checked for it.

The code needs to be distinguishable from anything a server or the network layer reports. I choose Integer.MIN_VALUE and make it a public constant, ERROR_NO_TOPIC_ID, so a host can compare against it. The description names the action, because one onError serves all five. It is plain English built in code rather than a string resource, so a page that shows descriptions directly may prefer its own text for this code.

Take favorite(null). Today targetId is null, targetType is "topic", and a request with id 5 goes out. With the check, nothing goes out, and onError receives a request with id 5, ERROR_NO_TOPIC_ID and "Cannot favorite this post: it has no topic id." Now take a delete where the DTO is present when the dialog opens and null when confirm is tapped. Today the listener throws; afterwards onError receives id 3 and "Cannot delete this post: it has no topic id."

Some consequences are visible to hosts. delete on a post without a DTO used to be silent and now calls onError. The call happens synchronously, before the action returns, not later as a network answer would. The boolean that onError returns has no receiver here: if a host returns false expecting the request layer to display the failure, nothing displays it, and such a page has to show the description itself. Nothing is deleted, so no NewPostEvent follows, and no progress is involved because nothing runs.

A test should call each action with a null post, with a post lacking a DTO and with a DTO whose id is null, and pin one onError call with the right id, code and message, and no call to call. For delete it should also check that no dialog opens, and separately clear the DTO between opening the dialog and confirming. A post with an id should still produce its ordinary request for every action. A missing forumEntryId is a different matter: the topic id alone decides refusal, so that value is still passed along as it is.

@@ -4,7 +4,8 @@
  * with the action's id and the shared callback before passing it to call, which the host page
  * implements. The callback reads that id to pick the extra work. Only a finished delete posts a
  * NewPostEvent and drives the host's progress indicator. Every answer still goes to onComplete or
- * onError.
+ * onError. An action on a post without a topic id builds no such request: it is refused at once and
+ * reported to onError.
  */
 package com.taltevo.android.forum;
 
@@ -49,6 +50,12 @@
     public static final int ID_CANCEL_FAVORITE = 6;
 
     /**
+     * The error code onError receives when the post has no topic id and nothing was sent. The value
+     * is far from any code a server is likely to answer with.
+     */
+    public static final int ERROR_NO_TOPIC_ID = Integer.MIN_VALUE;
+
+    /**
      * Both favorite commands send this as the target type, paired with the post's id.
      */
     private static final String FAVORITE_TARGET_TYPE = "topic";
@@ -58,22 +65,33 @@
     }
 
     public void like(Post post) {
+        if (refuseWithoutId(post, ID_LIKE, "like")) {
+            return;
+        }
         run(new LikeTopicRequest(getContext(), post), ID_LIKE);
     }
 
     public void cancelLike(Post post) {
+        if (refuseWithoutId(post, ID_CANCEL_LIKE, "unlike")) {
+            return;
+        }
         run(new CancelLikeTopicRequest(getContext(), post), ID_CANCEL_LIKE);
     }
 
     public void favorite(Post post) {
+        if (refuseWithoutId(post, ID_FAVORITE, "favorite")) {
+            return;
+        }
         AddUserFavoriteCommand command = new AddUserFavoriteCommand();
-        // idOf yields null when the post or its DTO is missing.
         command.setTargetId(idOf(post));
         command.setTargetType(FAVORITE_TARGET_TYPE);
         run(new FavoriteRequest(getContext(), command, post), ID_FAVORITE);
     }
 
     public void cancelFavorite(Post post) {
+        if (refuseWithoutId(post, ID_CANCEL_FAVORITE, "unfavorite")) {
+            return;
+        }
         CancelUserFavoriteCommand command = new CancelUserFavoriteCommand();
         command.setTargetId(idOf(post));
         command.setTargetType(FAVORITE_TARGET_TYPE);
@@ -84,14 +102,18 @@
      * Asks the user, then deletes the post; post lists are told to reload.
      */
     public void delete(final Post post) {
-        // Without a post DTO there is no topic id to delete, so no dialog is shown at all.
-        if (post == null || post.getPostDTO() == null) {
+        // Without a topic id there is nothing to delete, so no dialog is shown at all.
+        if (refuseWithoutId(post, ID_DELETE, "delete")) {
             return;
         }
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.forum_post_delete_confirm)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, (dialog, which) -> {
+                    // The post may have lost its topic id while the dialog was open.
+                    if (refuseWithoutId(post, ID_DELETE, "delete")) {
+                        return;
+                    }
                     // The DTO is read again when confirm is tapped, so the ids sent are the ones
                     // the post holds at that moment.
                     PostDTO dto = post.getPostDTO();
@@ -107,6 +129,25 @@
                 .show();
     }
 
+    /**
+     * Reports an action on a post without a topic id to onError and returns true; returns false
+     * when the post has an id and the action can go on. The request passed to onError only carries
+     * the action's id and is never sent.
+     */
+    private boolean refuseWithoutId(Post post, int id, String action) {
+        if (idOf(post) != null) {
+            return false;
+        }
+        Map<String, Object> command = new HashMap<>();
+        RestRequestBase request = new RestRequestBase(getContext(), command);
+        request.setId(id);
+        onError(request, ERROR_NO_TOPIC_ID, "Cannot " + action + " this post: it has no topic id.");
+        return true;
+    }
+
+    /**
+     * Yields null when the post, its DTO or the DTO's id is missing.
+     */
     private static Long idOf(Post post) {
         return post == null || post.getPostDTO() == null ? null : post.getPostDTO().getId();
     }
